When the multi-ability request URL is rewritten, characters outside the plain set do not always survive. An escaped slash already in the request path comes out as a real one, so the rewritten URL can point at a different path. In debug builds with MD5 off, an ability id containing a slash spreads over several segments. The ids also depend on the platform's default charset, so the key for one body can vary by runtime. The rewritten URL should be the original plus exactly one segment, with ids read as UTF-8. Ordinary requests must keep today's URLs.

The rewrite takes the ability ids out of the request body, joins them with underscores, and puts either that text or its lowercase MD5 at the end of the path. The new segment is meant to be the only difference between the incoming URL and the outgoing one. For plain ASCII ids and an unescaped path that holds today. It stops holding once a character needs escaping, or once the runtime's default charset is not UTF-8.

The path problem comes from how the new URI is built. Both branches call `path(path + "/" + ...)`, and `Uri.Builder.path` takes decoded text, encodes it and leaves slashes alone. The `path` variable probably holds the decoded path from `getPath()`, so an escape such as `%2F` has already become a plain slash by then and cannot be restored. Take a path of `/a%2Fb/halo/v1/multi/ability` and a key `k`. The present lines give `/a/b/halo/v1/multi/ability/k`, which has one segment more than it should. The result ought to be `/a%2Fb/halo/v1/multi/ability/k`.

The same call causes the debug problem. With MD5 off, `bffIdStr` goes into the path text raw, so a slash inside an id is indistinguishable from a separator. Ids `nav/eta` and `order` join to `nav/eta_order`, and the URL ends in `/ability/nav/eta_order`, two segments where one was intended. Encoded as a single segment it becomes `/ability/nav%2Feta_order`. The MD5 branch cannot have this fault, because a hex digest needs no escaping, but it damages an escaped prefix just as the debug branch does.

`Uri.Builder.appendPath` fixes both. It keeps the path in its encoded form and encodes the new segment, slash included. I considered staying with `path` and escaping the id by hand, but `path` would encode the percent sign again and the prefix would still be lost. Switching to `encodedPath` would work too, though each branch would then have to encode its own segment correctly. A small private `appendSegment` gives both branches the same rule and one place to state it.

The charset problem sits earlier, in `new String(bytes)`. Android's default is UTF-8, so on devices this is mostly latent, but a plain JVM, such as one running local unit tests, may default to something else. An id `é` arrives as the bytes C3 A9. Under ISO-8859-1 that is read as two characters, and the debug segment becomes `%C3%83%C2%A9`; read as UTF-8 it is `%C3%A9`. The hashed key would very likely differ too, since the hash is given different text. JSON exchanged between systems is UTF-8, so I name that charset outright. I do not consult a charset declared on the request, since the present code ignores it as well.

Several things deliberately stay put. The underscore join, the sort, the choice between raw and hashed keys and the log labels are untouched, because a server probably depends on the key format. The suffix check stays as it is. The comments that mention the default charset and replacing the path would become false, so they change with the code, and the description at the top should say how the segment is added.

For ordinary input nothing moves. With path `/halo/v1/multi/ability` and ids `b` and `a`, the debug URL ends in `/ability/a_b` both before and after. One visible side effect is that a literal comma in the prefix, which `path` turns into `%2C` today, now stays a comma. That follows from leaving the original path alone.

Tests should pin the plain case in both modes, an escaped slash in the prefix in both modes, an id with a slash in debug mode, and a non-ASCII id under a non-UTF-8 default charset. One more should check that the query string survives. It still has to be checked that whatever consumes the URL further down the chain leaves `%2F` as it is.

@@ -1,9 +1,10 @@
 /*
  * Rewrites requests aimed at the multi-ability aggregation endpoint so that the URL carries a key
  * derived from the request body. The request body's JSON is read, and the keys of its "abilities"
- * object are collected, sorted and joined with underscores. The result is then appended as an
- * extra path segment, either as is or as its lowercase MD5. Any failure during the rewrite is
- * caught, and the original request goes down the chain unchanged.
+ * object are collected, sorted and joined with underscores. The result is then appended as exactly
+ * one extra path segment, either as is (escaped where needed) or as its lowercase MD5. The rest of
+ * the URL, including escapes already present in its path, is carried over as it was. Any failure
+ * during the rewrite is caught, and the original request goes down the chain unchanged.
  */
 package com.garvidor.didi.tnet.bff;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -40,9 +42,12 @@
             // rewrite.
             if (path != null && path.endsWith("/halo/v1/multi/ability")) {// halo多能力聚合接口
                 byte[] bytes = readStream(request.getEntity().getContent());
-                // Bytes are decoded with the platform default charset; a body that is not a JSON
-                // object fails the cast and the request proceeds unrewritten.
-                JSONObject dataObj = (JSONObject) JsonParser2.parse(new String(bytes));
+                // JSON is exchanged as UTF-8, so the charset is named here: the same body has to
+                // give the same ids, and so the same key, whatever the platform default is.
+                String json = new String(bytes, StandardCharsets.UTF_8);
+                // A body that is not a JSON object fails the cast and the request proceeds
+                // unrewritten.
+                JSONObject dataObj = (JSONObject) JsonParser2.parse(json);
                 JSONObject abilityObj = dataObj.optJSONObject("abilities");
                 List<String> abilityIds = new ArrayList<>();
                 if (abilityObj != null) {
@@ -72,14 +77,14 @@
                     // Raw ids appear in the path only in debug builds with MD5 switched off; every
                     // other case hashes the joined ids.
                     if (BffDebugUtil.isDebug() && !BffDebugUtil.isMd5Open()) {
-                        // buildUpon keeps scheme, host and query, replacing only the path with the
-                        // old path plus one segment.
-                        bffUri = uri.buildUpon().path(path + "/" + bffIdStr).build();
+                        // Ids come from the body and may hold any character; a slash in one of
+                        // them is escaped, e.g. "a/b" gives "a%2Fb", so it stays one segment.
+                        bffUri = appendSegment(uri, bffIdStr);
                         BffLog.fi("bffUri:" + bffUri.toString());
                     } else {
                         String md5Str = StringUtils2.hash(bffIdStr).toLowerCase();
                         BffLog.fi("md5Str:" + md5Str);
-                        bffUri = uri.buildUpon().path(path + "/" + md5Str).build();
+                        bffUri = appendSegment(uri, md5Str);
                         BffLog.fi("uri:" + bffUri.toString());
                     }
                     request = request.newBuilder().setUrl(bffUri.toString()).build();
@@ -90,6 +95,16 @@
         }
         // Reached on every path, carrying either the rebuilt request or the untouched original.
         return chain.proceed(request);
+    }
+
+    /**
+     * Returns the URI with its path extended by exactly one segment. The existing path is kept in
+     * its encoded form, so an escaped slash in it does not turn into a separator, and characters of
+     * the segment that are not allowed in a path segment are escaped. Scheme, host and query are
+     * carried over.
+     */
+    private static Uri appendSegment(Uri uri, String segment) {
+        return uri.buildUpon().appendPath(segment).build();
     }
 
     /**
